When the tip-options layout lacks more than one of the views this binding needs, binding fails and names only the first missing id. Once that view is put back, the next run fails on the next id, so fixing a broken or renamed layout turns into a slow loop. Binding should report every missing view in one error, listed in the usual lookup order. A layout missing exactly one view should give the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs the seven lookups inside a labelled block called `missingId`. Before each `findViewById`, `id` is set to the view's resource id, and any null result jumps out of the block with `break missingId`. After the block, `getResourceName(id)` turns the recorded id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block's own comment spells out the result: if `customTipSwitch` is missing, `tipOptionsRv` is never looked up. That is where the weakness comes from. The early exit stops at the first failure, so any later gaps stay hidden.

Take a layout where both `customTipSwitch` and `tipOptionsRv` have been renamed. The current code throws "Missing required view with ID: " plus the full resource name of `customTipSwitch`. Nothing mentions `tipOptionsRv` until the switch is restored. Under the new code, the same layout gives the same prefix followed by both resource names, switch first, joined by ", ".

I plan to do all seven lookups unconditionally, each into its own local. After that I collect the names of the null ones into a `StringBuilder` and throw only if something was collected. `findViewById` on a tree is cheap and has no side effects, so looking up views after an earlier miss does no harm. I considered keeping the labelled block and swapping each `break` for an append. That would leave seven near-identical five-line stanzas, each still threading `id` through, and the label would no longer be needed. Direct lookups followed by a small private helper that appends a name when its view is null is shorter and easier to read. The helper gets a `@Nullable View`, so one method covers every view type. The order of the helper calls matches the old lookup order, so names appear in the same sequence the old code would have found them.

The message format is the one thing callers could notice, so I am careful with it. I keep the exception type and the exact prefix "Missing required view with ID: ". When exactly one view is missing, the builder holds one name with no separator, and the message matches today's text character for character. Only a layout missing several views gets a longer message. The prefix still says "ID" in the singular. I accept that, because anything that matches on the prefix keeps working. Names still come from `getResourceName`, now called inside the helper, and the comment about that call moves with it.

The construction itself stays as it is. The existing `return new ActivityTipOptionsBinding(...)` lines are already indented one level deeper than the method body, so wrapping them in `if (missing.length() == 0) {` lets them stand unchanged. The following closing brace, which used to end the labelled block, now ends that `if`. The throw comes after it. A complete layout therefore binds exactly as before, with the same views cast the same way and `rootView` still cast to `LinearLayout`. The test that inflates into a content view with `attachToParent` true and checks positions of `tipOptionsRv` against `customTipLl` goes through the success path and is unaffected.

Two comments become false and need fixing. The file header says `bind` throws "naming the first id with no view", and the comment above the labelled block describes the early exit with its `customTipSwitch` example. I am rewriting both to say that every view is looked up first and that all missing ids are named together. The header's statement that the seven children are looked up in a fixed order stays true.

There are some edge cases. `getResourceName` is now only reached for ids that are really missing, as before, so no extra resource lookups happen on the success path. If all seven views are missing, the message lists seven names in lookup order. The `rootView` cast is still done only on success, so a root of the wrong type with all children present fails with a `ClassCastException` just as it does now.

A test should pin down three things. First, a full layout binds and all seven fields are non-null. Second, a layout missing one view throws with exactly the old message. Third, a layout missing two views throws with both resource names, comma-separated, in lookup order.

@@ -4,7 +4,7 @@
  * button and a switch. The inflate overloads build the tree from R.layout.activity_tip_options and
  * pass it to bind, which can also be used on a tree inflated elsewhere. bind looks up the seven
  * children in a fixed order. It either returns a binding holding all of them or throws
- * NullPointerException naming the first id with no view.
+ * NullPointerException naming every id with no view, in lookup order.
  */
 package uk.zenmelin.databinding;
 
@@ -95,59 +95,43 @@
 
   @NonNull
   public static ActivityTipOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labelled block lets any null result skip straight to the error path. For instance, a
-    // missing customTipSwitch leaves id at R.id.customTipSwitch, so tipOptionsRv is never looked
-    // up and the message names customTipSwitch.
-    missingId: {
-      id = R.id.customTipCheckIv;
-      ImageView customTipCheckIv = rootView.findViewById(id);
-      if (customTipCheckIv == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several views
+    // names all of them in one message instead of only the first. For instance, missing
+    // customTipSwitch and tipOptionsRv are both named, in that order.
+    ImageView customTipCheckIv = rootView.findViewById(R.id.customTipCheckIv);
+    AppCompatEditText customTipEt = rootView.findViewById(R.id.customTipEt);
+    AppCompatTextView customTipLabelTv = rootView.findViewById(R.id.customTipLabelTv);
+    LinearLayout customTipLl = rootView.findViewById(R.id.customTipLl);
+    Button customTipSaveBtn = rootView.findViewById(R.id.customTipSaveBtn);
+    SwitchCompat customTipSwitch = rootView.findViewById(R.id.customTipSwitch);
+    RecyclerView tipOptionsRv = rootView.findViewById(R.id.tipOptionsRv);
 
-      id = R.id.customTipEt;
-      AppCompatEditText customTipEt = rootView.findViewById(id);
-      if (customTipEt == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, customTipCheckIv, R.id.customTipCheckIv);
+    appendIfMissing(missing, rootView, customTipEt, R.id.customTipEt);
+    appendIfMissing(missing, rootView, customTipLabelTv, R.id.customTipLabelTv);
+    appendIfMissing(missing, rootView, customTipLl, R.id.customTipLl);
+    appendIfMissing(missing, rootView, customTipSaveBtn, R.id.customTipSaveBtn);
+    appendIfMissing(missing, rootView, customTipSwitch, R.id.customTipSwitch);
+    appendIfMissing(missing, rootView, tipOptionsRv, R.id.tipOptionsRv);
 
-      id = R.id.customTipLabelTv;
-      AppCompatTextView customTipLabelTv = rootView.findViewById(id);
-      if (customTipLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.customTipLl;
-      LinearLayout customTipLl = rootView.findViewById(id);
-      if (customTipLl == null) {
-        break missingId;
-      }
-
-      id = R.id.customTipSaveBtn;
-      Button customTipSaveBtn = rootView.findViewById(id);
-      if (customTipSaveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.customTipSwitch;
-      SwitchCompat customTipSwitch = rootView.findViewById(id);
-      if (customTipSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tipOptionsRv;
-      RecyclerView tipOptionsRv = rootView.findViewById(id);
-      if (tipOptionsRv == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       return new ActivityTipOptionsBinding((LinearLayout) rootView, customTipCheckIv, customTipEt,
           customTipLabelTv, customTipLl, customTipSaveBtn, customTipSwitch, tipOptionsRv);
     }
+    // A single missing view gives the same message as before; several are separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
